Several behaviours on the settings screens are only checked in one direction. Device removal is only ever confirmed, so nothing shows that cancelling the confirmation leaves the sensors, limits and connection alone. The alarm sound switch is only turned on, never back off. The rule that a temperature maximum equal to the minimum is refused is only checked for humidity. Each of these is a way a user can lose settings or end up with a wrong alarm. The suite should cover the opposite direction in each case, so that a regression in any of them is caught.

The removal test saves a maximum temperature limit, opens settings through imageView1 and taps tv_removeDevices. It then takes the latest dialog as an AlertDialog and presses only BUTTON_POSITIVE. Its comment says so: "only the positive button is pressed here". Everything that follows checks the destructive path. Ids are emptied, limits are reset to "0", device addresses are cleared, the sensor is disconnected and home restarts. The confirmation exists to let a user back out. If the negative button also ran the removal, or the dialog were built with only one button, the suite would stay green.

I want a separate test for cancelling. It should save the same "30℃" limit and record tabOneId before the dialog opens. Then it presses BUTTON_NEGATIVE and idles the looper. Afterwards it asserts that the dialog is no longer showing, that tabOneId is unchanged and that the limit is still "30℃". It also asserts that the sensor is still connected and that home is not finishing. I compare tabOneId with the value read before, not with a literal. The test only needs removal to leave it alone, whatever the first reading stored there. The "x" default is used in both reads, as the removal test already does, so a key that was missing before cancelling also has to stay missing. AlertDialog buttons dismiss the dialog by default, so checking isShowing is a fair expectation for the cancel path.

Both removal tests open settings and the confirmation the same way. I move those two clicks and the cast into a small helper that returns the AlertDialog. The existing test then presses the positive button on what the helper returns, and its assertions stay as they are. The comment about only the positive button becomes false once a second test presses the negative one, so I reword it. I considered giving the new test a flag or a parameterised runner instead. That is heavier than this file's style, where each test reads top to bottom with its own comments.

In the sound test, one click on sound_chk stores "true" under alarmOnOff and leaves the box checked. The alarm limits test already shows how this file treats checkbox preferences. There, two clicks on max_chk are expected to flip between "true" and "false". For the sound switch, a bug that writes "true" on every click would pass today. I add a second click and expect "false" and an unchecked box. The map checks come after this, and the map type and my-location setting should not depend on the sound switch. I keep the second click before the map section so that the map part reads as before.

For temperature limits, the alarm test saves a minimum of "20℃". It picks 15 as the maximum and expects the toast "The maximum temperature must be above the minimum", with the preference still at the passed default "0". It then lowers the minimum to 10 and accepts 30. The humidity test also picks a maximum equal to the minimum and expects a refusal. Its comment states that the maximum must be strictly above the minimum. The temperature side has no such case, so an off-by-one in its comparison would go unnoticed.

After the minimum of 10 is stored, I pick 10 as the maximum. The expected toast is the temperature one, and loading saveMaximumTemperatureOne with "0" should still give "0". Then the existing pick of 30 runs and stores "30℃". Under the current test, a buggy check using greater-or-equal would let 10 through. That would save "10℃", and the later pick of 30 would overwrite it, so nothing would notice. With the new lines, the "0" assertion catches the 10 straight away.

The edge to watch is the order within the alarm test. The refused pick must come after the minimum of 10 is saved and before 30 is accepted. Otherwise the bound would be 20 and the case would only repeat the 15 case. The existing comment, "after which 30 is accepted", stays true because 30 is still picked right after the new refusal. The toast assertion reads the latest toast, and the earlier toast for 15 has the same text. The preference assertion is therefore the part that really distinguishes the cases.

No production code and no other file change. These are only further test cases, plus one helper inside the test class.

@@ -175,6 +175,10 @@
         pick(R.id.min_rl, 10);
         assertEquals("10℃", text(R.id.min_chk));
         assertEquals("10℃", Util.loadPrefrence("saveMinimumTemperatureOne", "", home));
+        // A maximum equal to the minimum is refused for temperature as it is for humidity.
+        pick(R.id.max_rl, 10);
+        assertEquals("The maximum temperature must be above the minimum", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Util.loadPrefrence("saveMaximumTemperatureOne", "0", home));
         pick(R.id.max_rl, 30);
         assertEquals("30℃", Util.loadPrefrence("saveMaximumTemperatureOne", "", home));
 
@@ -227,6 +231,10 @@
         click(R.id.sound_chk);
         assertEquals("true", Util.loadPrefrence("alarmOnOff", "", home));
         assertTrue(((CheckBox) top().getView().findViewById(R.id.sound_chk)).isChecked());
+        // A second click switches the alarm sound off again.
+        click(R.id.sound_chk);
+        assertEquals("false", Util.loadPrefrence("alarmOnOff", "", home));
+        assertFalse(((CheckBox) top().getView().findViewById(R.id.sound_chk)).isChecked());
 
         SupportMapFragment map = (SupportMapFragment) top().getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] shown = new GoogleMap[1];
@@ -320,13 +328,18 @@
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
     }
 
+    /** Opens settings, asks to remove all devices and returns the confirmation dialog. */
+    private AlertDialog openRemovalConfirmation() {
+        click(R.id.imageView1);
+        click(R.id.tv_removeDevices);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void removingAllDevicesClearsEverySensorAndRestartsHome() {
         Util.savePreferences("saveMaximumTemperatureOne", "30℃", home);
-        click(R.id.imageView1);
-        click(R.id.tv_removeDevices);
-        // Removal asks for confirmation first; only the positive button is pressed here.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Removal asks for confirmation first; here the positive button confirms it.
+        AlertDialog confirm = openRemovalConfirmation();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The default "x" tells an emptied value apart from a missing key. Ids and temperatures
@@ -345,6 +358,22 @@
         assertEquals(HomeTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingDeviceRemovalKeepsEverySensor() {
+        Util.savePreferences("saveMaximumTemperatureOne", "30℃", home);
+        String tabOneId = Util.loadPrefrence("tabOneId", "x", home);
+        AlertDialog confirm = openRemovalConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog: ids, limits and the connection stay, and
+        // home keeps running.
+        assertFalse(confirm.isShowing());
+        assertEquals(tabOneId, Util.loadPrefrence("tabOneId", "x", home));
+        assertEquals("30℃", Util.loadPrefrence("saveMaximumTemperatureOne", "x", home));
+        assertTrue(sensor.isConnected());
+        assertFalse(home.isFinishing());
+    }
+
     /** The phone's media store, with the audio files given. */
     private static class MediaStoreOfThePhone extends ContentProvider {
         /**
